The subject and sort headers on the live list can end up in the wrong state. A popup that closes restores whichever header was tapped last, not the one it belongs to. If the other header is tapped while a popup is still closing or open, the first header stays blue and the second goes back to idle above its open popup. The two arrows can also disturb each other's rotation. Each header should show only whether its own popup is open. Colours, arrow images, timing and filtering should stay as they are when one popup is used at a time.

The two filter headers get their look from state that belongs to neither of them. `currentClick` is set to 1 when the subject header is tapped and to 2 when the sort header is tapped, and one `onDismissListener` is handed to both popups. When either popup closes, the listener reads `currentClick` to decide which text and arrow to put back. So it answers the question of which header was tapped last, while the question it needs answered is which popup has just closed.

Those two answers agree as long as one popup opens and fully closes before anything else is tapped. They come apart because dismissal is reported in two steps. `onBeforeDismiss` turns the arrow back, and `onDismiss` later resets the text colour and the arrow drawable. The popup library probably plays its exit animation between the two, which leaves a short window in which a tap on the other header can change `currentClick`.

Here is that case with values. The sort popup is open, so `currentClick` is 2, `sortText` has `col_3e83e5` and `sortImage` has `down_arrow_bule`. The popup starts to close, and `onBeforeDismiss` sees 2 and turns `sortImage` back. Before `onDismiss` arrives the user taps the subject header, `currentClick` becomes 1, and `classificationText` and `classificationImage` turn blue. Then the sort popup's `onDismiss` runs, sees 1, and sets the subject text to `col_2f2f2f` and its arrow to `down_arrow`.

The result is wrong on both sides. The subject header looks idle in colour although its popup has just opened, and the sort header stays blue with nothing open under it. Closing the subject popup does not help, because `currentClick` is still 1 and the subject header is simply restored a second time. The sort header stays blue until its own popup is opened and closed again.

A second weakness sits next to this one. There is a single `showArrowAnima` and a single `dismissArrowAnima`, and both image views start the same objects. An Android animation carries its own start time, and `startAnimation` resets it. Because `setFillAfter(true)` keeps a finished animation attached to its view so that the arrow stays flipped, starting the same object on the second arrow also restarts it for the first. If the subject arrow rests at 180 degrees and the sort header is tapped, the subject arrow can jump to 0 and turn again the next time it is drawn.

Both faults have the same cause, so I want one object per header that owns everything about how that header looks: its label, its arrow and its own pair of animations. I call it `FilterHeader`. It is also the dismiss listener for its popup, so the link between a popup and the header it restores is fixed when the listener is set and no later tap can change it. `currentClick` then has no job left and goes away.

I considered smaller repairs. Two separate anonymous listeners with `currentClick` removed would cure the colours, but the arrows would still share their animations and the restore code would exist twice. Clearing `currentClick` at the end of `onDismiss` would make it worse, since a late dismissal could wipe the value the newly opened popup depends on. Forcing the other popup shut whenever a header is tapped would add a behaviour nobody needs here, and its dismissal could still arrive late.

Making `FilterHeader` extend `BasePopupWindow.OnDismissListener` fits what is there already, because the present listener is an anonymous subclass of that type and calls `super.onBeforeDismiss()`. I keep that call as the return value, so whether a dismissal may go ahead is decided exactly as before. It is an inner class and not a static one because it needs the activity's `getResources()` for the colours and the shared builder for the animations.

Timing of creation matters. The headers are built in `initData`, at the point where the two animations are built today, and that comes before `sortPop` is created and before `presenter.getVocationData()` is called. `showVocationData` is where the subject popup gets its listener, and as it answers that request, `classificationHeader` is already in place by then. If `initData` ever ran twice, new headers would be paired with the new sort popup, while an older popup would still restore the same views through its older header.

The null checks on the image views need a decision. Today `startShowArrowAnima` and `startDismissArrowAnima` return when the image is null, yet `onDismiss` touches `classificationText` and `sortText` without any check. The header takes its views once, as final references, at a time when the screen is being set up and the fields are bound. If the view fields are cleared later during teardown, a late dismissal still has its own references to work on, so I see no reason to carry the checks over.

With the same sequence under the new lines, tapping sort calls `sortHeader.showOpen()` and the sort label gets `col_3e83e5`. The sort popup starts closing and `sortHeader.onBeforeDismiss()` turns the sort arrow back. The subject tap calls `classificationHeader.showOpen()`. The late `onDismiss` goes to `sortHeader`, which sets the sort label to `col_2f2f2f` and its arrow to `down_arrow`. The subject header is not touched and stays blue until its own popup closes.

For one popup at a time the outcome has to be what it is now. Opening still turns the arrow from 0 to 180 degrees in 450 ms about the image centre and applies the blue colour and drawable. Dismissing still turns it from 180 to 0 and then applies the idle look. The `isShowing()` tests stay in `onViewClicked`, so tapping the header of an open popup does not turn its arrow again, and the missing-data toast for the subject header is unaffected. The two builders differ only in their angles, so one `buildArrowAnima` with both angles as parameters replaces them. The null guards that kept the shared objects from being built twice are no longer needed, because each header builds its pair in its constructor.

One case I leave alone on purpose is tapping a header while its own popup is still closing. What `isShowing()` reports in that window depends on the popup library and still has to be checked, and either way the header can only be affected by its own popup. Paging and filtering are also outside this work. `StudyLiveTest` calls `onSortClick` twice and then expects load-more to be accepted, and none of the header code takes part in that.

A test should pin the interleaving down. Through `onViewClicked` it can open the sort popup, begin its dismissal, tap the subject header once subject data is present, and then let the first dismissal finish. It should check that the sort text has the idle colour and the subject text still has the blue one, and then repeat this with the headers swapped. A simpler case should open and close each popup alone and check both colours. Checking that the two arrows never hold the same animation object would cover the other half of the problem.

@@ -4,8 +4,9 @@
  * first page during initData. The presenter answers through showVocationData, showDataSuccess,
  * showDataError and applyResult. Page number, subject ids, course name and order type live in
  * fields and go out together on every list request, so each filter change goes through
- * getLiveCourseAgain, which resets to page one. The two popups share one dismiss listener, and
- * currentClick tells it which header's arrow and colour to restore.
+ * getLiveCourseAgain, which resets to page one. Each of the two filter headers has its own
+ * FilterHeader, which colours the header and turns its arrow when its popup opens, and restores
+ * both when that same popup closes.
  */
 package com.talrivel.leyikao.main;
 
@@ -101,7 +102,14 @@
      * popup and shows a toast instead.
      */
     private HashMap<String, List<VocationNewEntity.chilllBean>> datasVoactionkey;
-    private RotateAnimation showArrowAnima, dismissArrowAnima;
+    /**
+     * Look of the subject header; built in initData and tied to classificationPop alone.
+     */
+    private FilterHeader classificationHeader;
+    /**
+     * Look of the sort header; built in initData and tied to sortPop alone.
+     */
+    private FilterHeader sortHeader;
     /**
      * Assigned only in getPresenter, so initData needs that call to have run first or presenter is
      * still null.
@@ -156,10 +164,10 @@
     protected void initData() {
         // The view is attached before any request is sent, so results have somewhere to arrive.
         presenter.attachView(this,this);
-        // Both arrow animations are built before any popup can open, because the click and dismiss
-        // handlers start them directly.
-        buildShowArrowAnima();
-        buildDismissArrowAnima();
+        // Both headers are built before any popup is created, because each popup takes its header as
+        // dismiss listener and the click handler uses them directly.
+        classificationHeader = new FilterHeader(classificationText, classificationImage);
+        sortHeader = new FilterHeader(sortText, sortImage);
         BGAMeiTuanRefreshViewHolder refreshHolder = RefreshUtil.getRefreshHolder(true);
         courseListRefresh.setRefreshViewHolder(refreshHolder);
         courseListRefresh.setDelegate(this);
@@ -168,9 +176,9 @@
                 this, OrientationHelper.VERTICAL, false));
 
         // The sort popup is made here, while the subject popup waits for subject data in
-        // showVocationData; both get the shared dismiss listener.
+        // showVocationData; each gets its own header as dismiss listener.
         sortPop = new SortPop(this);
-        sortPop.setOnDismissListener(onDismissListener);
+        sortPop.setOnDismissListener(sortHeader);
         sortPop.setOnSortClickListener(this);
         presenter.getVocationData();
         // The first request uses empty filters, order 0 and page 1.
@@ -188,7 +196,7 @@
         // well.
         datasVoactionkey = entity.getVocationMap();
         classificationPop = new ClassificationPop(this, entity.getEntity(), "live");
-        classificationPop.setOnDismissListener(onDismissListener);
+        classificationPop.setOnDismissListener(classificationHeader);
         classificationPop.setOnSubjectItemClickListener(this);
     }
 
@@ -219,65 +227,62 @@
         courseListRefresh.endLoadingMore();
     }
 
-    private void startShowArrowAnima(ImageView targetImageView, TextView targetTextView) {
-        // A null image returns before the text colour changes; targetTextView itself is not
-        // checked.
-        if (targetImageView == null) {
-            return;
-        }
-        // Cancels a rotation still in progress, so the new one starts from its own first frame.
-        targetImageView.clearAnimation();
-        targetImageView.startAnimation(showArrowAnima);
-        targetTextView.setTextColor(getResources().getColor(R.color.col_3e83e5));
-        targetImageView.setBackgroundResource(R.drawable.down_arrow_bule);
-
-    }
-
-
-    private void startDismissArrowAnima(ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        imageView.clearAnimation();
-        imageView.startAnimation(dismissArrowAnima);
-    }
-
-    private int currentClick = 0;   //1:分类被点击 2：排序被点击
-
-
-    /**
-     * Shared by both popups; currentClick, set in onViewClicked just before showing, picks which
-     * header gets restored.
-     */
-    private BasePopupWindow.OnDismissListener onDismissListener = new BasePopupWindow.OnDismissListener() {
+    /**
+     * One filter header, that is the label and arrow above a popup, with everything that makes it
+     * look open or idle. It is also the dismiss listener of that one popup, so a popup that
+     * finishes closing late restores its own header only, whatever was tapped in the meantime.
+     */
+    private class FilterHeader extends BasePopupWindow.OnDismissListener {
+        private final TextView label;
+        private final ImageView arrow;
+        /**
+         * Each header has its own pair of animations, because starting an animation resets it for
+         * every view it is still attached to, and fillAfter keeps it attached after it ends.
+         */
+        private final RotateAnimation showArrowAnima;
+        private final RotateAnimation dismissArrowAnima;
+
+        FilterHeader(TextView label, ImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+            // The arrow stays flipped while the popup is open, until the dismiss animation turns it
+            // from 180 back to 0.
+            showArrowAnima = buildArrowAnima(0, 180);
+            dismissArrowAnima = buildArrowAnima(180, 0);
+        }
+
+        /**
+         * Gives the header its open look; called just before its popup is shown.
+         */
+        void showOpen() {
+            startArrowAnima(showArrowAnima);
+            applyLook(R.color.col_3e83e5, R.drawable.down_arrow_bule);
+        }
+
         @Override
         public boolean onBeforeDismiss() {
             // onBeforeDismiss turns the arrow back, then onDismiss resets the text colour and
             // arrow drawable to the idle look.
-            if (currentClick == 1) {
-                startDismissArrowAnima(classificationImage);
-
-            } else if (currentClick == 2) {
-
-                startDismissArrowAnima(sortImage);
-            }
+            startArrowAnima(dismissArrowAnima);
             return super.onBeforeDismiss();
         }
 
         @Override
         public void onDismiss() {
-            if (currentClick == 1) {
-                classificationText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-
-                classificationImage.setBackgroundResource(R.drawable.down_arrow);
-            } else if (currentClick == 2) {
-
-                sortText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-
-                sortImage.setBackgroundResource(R.drawable.down_arrow);
-            }
-        }
-    };
+            applyLook(R.color.col_2f2f2f, R.drawable.down_arrow);
+        }
+
+        private void startArrowAnima(RotateAnimation arrowAnima) {
+            // Cancels a rotation still in progress, so the new one starts from its own first frame.
+            arrow.clearAnimation();
+            arrow.startAnimation(arrowAnima);
+        }
+
+        private void applyLook(int colorId, int arrowId) {
+            label.setTextColor(getResources().getColor(colorId));
+            arrow.setBackgroundResource(arrowId);
+        }
+    }
 
     @OnClick({R.id.toolbar_public_back, R.id.classification_layout, R.id.sort_layout})
     public void onViewClicked(View view) {
@@ -289,12 +294,10 @@
                 // The map serves as the readiness check because classificationPop is only created
                 // once subject data has arrived.
                 if (datasVoactionkey != null) {
-                    currentClick = 1;
                     // Animates only when the popup is closed, so tapping the header of an already
                     // open popup does not turn the arrow again.
                     if (!classificationPop.isShowing()) {
-                        startShowArrowAnima(classificationImage, classificationText);
-
+                        classificationHeader.showOpen();
                     }
                     // Both popups open anchored to the same bottom line under the filter headers.
                     classificationPop.showPopupWindow(courseListTitleBottomLine);
@@ -304,40 +307,27 @@
                 }
                 break;
             case R.id.sort_layout:
-                currentClick = 2;
                 if (!sortPop.isShowing()) {
-                    startShowArrowAnima(sortImage, sortText);
+                    sortHeader.showOpen();
                 }
                 sortPop.showPopupWindow(courseListTitleBottomLine);
                 break;
         }
     }
 
-    private void buildShowArrowAnima() {
-        // Built only once; later calls keep the existing object.
-        if (showArrowAnima != null) {
-            return;
-        }
-        // Rotates from 0 to 180 degrees about the image centre over 450 ms; fillAfter keeps the
-        // arrow flipped after it ends, until the dismiss animation turns it from 180 back to 0.
-        showArrowAnima = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        showArrowAnima.setDuration(450);
-        showArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        showArrowAnima.setFillAfter(true);
-    }
-
-    private void buildDismissArrowAnima() {
-        if (dismissArrowAnima != null) {
-            return;
-        }
-        dismissArrowAnima = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        dismissArrowAnima.setDuration(450);
-        dismissArrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-        dismissArrowAnima.setFillAfter(true);
+    /**
+     * Builds a new rotation on every call, so that no two views ever share one.
+     */
+    private RotateAnimation buildArrowAnima(float fromDegrees, float toDegrees) {
+        // Rotates about the image centre over 450 ms; fillAfter keeps the arrow at toDegrees after
+        // the animation ends.
+        RotateAnimation arrowAnima = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        arrowAnima.setDuration(450);
+        arrowAnima.setInterpolator(new AccelerateDecelerateInterpolator());
+        arrowAnima.setFillAfter(true);
+        return arrowAnima;
     }
 
     private void getLiveCourseAgain() {
